Every tap on a video card's thumbnail or play button always opens the video screen, and the screen showing the list has no way to step in. It cannot react to a tap itself, for example to refuse videos that are not ready or to track the tap first. Long presses on a card do nothing at all. The host should be able to receive taps and long presses on a card, with the video they belong to, and decide whether it handles them. Anything it leaves unhandled, and every screen that never opts in, keeps opening the video exactly as today.

Today the adapter wires two click listeners in onBindViewHolder, one on holder.thumbnail and one on holder.videoPlayButton. Both call viewVideo(holder.videoPlayButton, video). viewVideo builds an Intent for ViewVideoActivity, puts the video id under the "url" extra and starts it from the adapter's context. The view argument is accepted and never read. The adapter sets no long-click listener on either view. So the only card interaction is a hard-wired navigation, and nothing outside the adapter can observe it or veto it.

That is a real gap for the adapter's one job, which is to present videos and route the user to them. The list screen builds the adapter with new VideoAdapter(this, videos) and has no hook afterwards. If that screen wants to block opening a video whose status is not ready, confirm first, or offer options on a long press, it would have to subclass the adapter or copy it. I want an opt-in callback that gets the tapped view and the bound Video. A screen that never sets it must see no difference on tap.

I am going with a small public nested interface with two methods. onVideoClick(View, Video) returns a boolean, and true means the host handled the tap. onVideoLongClick(View, Video) returns a boolean with the same meaning View.OnLongClickListener gives it. A public setter stores the listener in a plain, non-final field, and passing null clears it. The constructor stays as it is, so the existing two-argument call compiles and behaves exactly as before. I prefer a setter over a constructor overload because the host may want to set or swap the listener after the list is already on screen. It also keeps the single constructor the only way to build the adapter.

Returning a boolean from onVideoClick, rather than making it void and dropping the activity launch whenever a listener exists, keeps the existing navigation as the default. A host that only wants to intercept some videos returns false for the rest and gets ViewVideoActivity for free. The alternative would force every host that listens to re-implement the Intent with the "url" extra. That duplicates the one detail the adapter already owns.

viewVideo becomes the single decision point. If the field is non-null and onVideoClick returns true, it returns early. Otherwise it falls through to the unchanged Intent code. The listener is read when the tap happens, not captured at bind time. A setter call after cards are bound therefore takes effect on the next tap without a notifyDataSetChanged.

The view handed to the host should be the view that was actually touched. Right now both click listeners pass holder.videoPlayButton even for a thumbnail tap. That never mattered because viewVideo ignored the argument, but once the host receives it, reporting the play button for a thumbnail tap would be misleading, for instance for anchoring a popup. I pass the listener's own v instead. Nothing outside the adapter could see the old argument, so this changes nothing observable for existing callers.

Long presses get two new View.OnLongClickListener instances, one per view, set in the same place as the click listeners. They delegate to a small private helper. The helper returns the host's answer when a listener is set and false when none is, so an unhandled long press is reported as unhandled to the framework. One side effect is that setOnLongClickListener makes the views long-clickable. With no host listener, a long press still ends up doing nothing, because the adapter registers no context menu. Like the click listeners, the long-click listeners are replaced on every bind, so a recycled card reports the video it holds now. I update the comment above them to say that and drop the word "Both", which would no longer be true with four listeners.

For example, take a card bound to a video with id "abc". Under the present lines, tapping the thumbnail starts ViewVideoActivity with "url" set to "abc", and a long press does nothing. Under the new lines with no listener set, the tap does exactly the same and the long press returns false. With a listener whose onVideoClick returns true for "abc", the tap calls it with the thumbnail view and that video, and no activity starts. If it returns false, the activity still starts with "url" = "abc". A long press on the play button calls onVideoLongClick with the play button, and its return value becomes the long-click result.

Edge cases mostly pass through untouched. A video whose get_id() is null is handed to the listener as is, and if the listener declines, the Intent carries a null "url" as it does today; I am not changing that behaviour here. Clearing the listener with null restores the old tap behaviour immediately. If the listener throws, the exception propagates from the click just as any failure in startActivity would now. The null-list handling in getItemCount and the thumbnail loading are not involved.

The header comment currently says a tap opens ViewVideoActivity. I extend it to say a listener can consume the tap and that long presses go only to that listener. Otherwise the comment would be false once this lands. Nothing else in the class needs touching, and the list screen keeps compiling with its existing constructor call.

A test, probably Robolectric-based, should pin down several points. With no listener, clicking either view starts ViewVideoActivity with the video id in "url". A listener returning true suppresses the start, and one returning false does not. The listener receives the tapped view itself, not always the play button. A long press returns the listener's value and returns false when no listener is set. After rebinding a holder to another position, both kinds of callback report the new video.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Video objects as cards in a RecyclerView. Each bind fills the title, description
  * and status, loads the thumbnail by video id with Glide, and shows summed like and view counts.
- * Tapping the thumbnail or the play button opens ViewVideoActivity for that video. The adapter
- * keeps the caller's list reference, not a copy.
+ * Tapping the thumbnail or the play button opens ViewVideoActivity for that video, unless a
+ * listener set with setOnVideoClickListener consumes the tap; long presses on either go only to
+ * that listener. The adapter keeps the caller's list reference, not a copy.
  */
 package com.valsaza.midolo.controllers.adapters;
 
@@ -27,10 +28,35 @@
 
     private final List<Video> resources;
     private final Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the host react to taps and long presses on a card. Each method gets the tapped view
+     * and the video bound to that card.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the adapter open ViewVideoActivity.
+         */
+        boolean onVideoClick(View view, Video video);
+
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean onVideoLongClick(View view, Video video);
+    }
 
     public VideoAdapter(Context context, List<Video> resources) {
         this.context = context;
         this.resources = resources;
+    }
+
+    /**
+     * Sets the listener consulted on taps and long presses, or clears it with null. Cards already
+     * on screen pick it up on their next tap, since the listener is read at tap time.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -65,19 +91,33 @@
             holder.thumbnail.setImageResource(R.mipmap.no_thumbnail);
         }
 
-        // Both listeners are set again on every bind, so a recycled card opens its current video
-        // rather than the one it held before.
+        // All four listeners are set again on every bind, so a recycled card reports its current
+        // video rather than the one it held before.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewVideo(holder.videoPlayButton, video);
+                viewVideo(v, video);
             }
         });
 
         holder.videoPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewVideo(holder.videoPlayButton, video);
+                viewVideo(v, video);
+            }
+        });
+
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longPressVideo(v, video);
+            }
+        });
+
+        holder.videoPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longPressVideo(v, video);
             }
         });
         // Facebook and YouTube likes are summed; for example, 3 and 4 give "7 likes".
@@ -87,10 +127,18 @@
     }
 
     private void viewVideo(View view, Video video) {
+        if (onVideoClickListener != null && onVideoClickListener.onVideoClick(view, video)) {
+            return;
+        }
         Intent intent = new Intent(context, ViewVideoActivity.class);
         // The "url" extra carries the video id.
         intent.putExtra("url", video.get_id());
         context.startActivity(intent);
+    }
+
+    private boolean longPressVideo(View view, Video video) {
+        // With no listener the long press is reported as unhandled.
+        return onVideoClickListener != null && onVideoClickListener.onVideoLongClick(view, video);
     }
 
     @Override
